Calling setSelected on a mode row only changes a stored flag. The radio on a row already on screen keeps its old state until the adapter binds it again, so the list can show the wrong mode as active. Make setSelected show the new state at once on the row that currently displays the item, and only on that row, even after rows are recycled. A change made this way must not be reported to the listener as a user's choice. Disabled rows stay dimmed and untappable. Since it now touches views, setSelected must be called on the main thread.

setSelected today does one thing: it assigns the selected field. The radio is written only in bindViewHolder, through setRadioChecked(selected), so the flag and the row agree only just after a bind. The Javadoc on the field says as much: the row shows the new value at its next bind. Between the two calls the item says one thing and the screen says another, and nothing in the item closes that gap.

That matters because of how the item is used. ModesActivity takes the item for the current mode, calls setSelected(false) on it, and calls setSelected(true) on the newly chosen one. Those two calls read as if they move the radio, but they do not. The activity probably asks the adapter to refresh afterwards, which I still have to check, but every caller has to remember that second step and a forgotten one leaves a stale radio on screen.

Take two enabled items, A with selected true and B with selected false, both bound. The caller runs A.setSelected(false) and B.setSelected(true). Under the present lines the fields become false and true, while neither call touches a RadioListItem, so A's radio remains as the last bind left it, checked. With the new lines each call also reaches its own holder: A's radio receives setRadioChecked(false) and B's receives setRadioChecked(true), with no bind in between.

To do that, the item needs to know which holder displays it. I considered having setSelected ask the adapter to rebind the position, perhaps with a payload, since bindViewHolder already receives a payloads list it does not use. That would need the item to hold the adapter and find its own position, and it would rerun the icon and title work for the sake of one radio, unless I also built a partial bind. A direct link between item and holder is smaller and takes effect immediately.

The danger with such a link is recycling. A holder that showed A may later show B, and if A still points at it, A.setSelected(true) would check the radio on B's row. So the link has to run both ways. The holder remembers its boundItem, the item remembers its boundHolder, and attachTo, called first thing in bindViewHolder, makes the previous item let go before the new one takes over. After that, A.setSelected(true) finds a null boundHolder and changes only the flag, which A's next bind picks up.

Releasing the previous item has one subtle condition. An item can be bound to a second holder while the first still remembers it, for example while a change animation fades the old view out. The item's boundHolder is then the second holder. When the first is later bound to something else, it must not clear a link that no longer belongs to it, so attachTo resets the previous item's boundHolder only if it equals this very holder.

The comparison with the previous item has to be by identity. Equality on this class looks only at the mode type, so a freshly built item for the same mode counts as equal to the one it replaces. If attachTo trusted equals, the replaced item would keep its boundHolder and a late setSelected on it would repaint the newer item's row. With the identity check the replaced item is cut loose, whatever its mode type is.

I do not want an unbind hook for clearing the link. A row scrolled just off screen can sit in the RecyclerView cache and return to the same position without a new bind, so it still has to follow setSelected. Keeping the link until the holder is bound to another item covers that case. For a holder resting in the recycled pool the extra update is harmless, because the next bind writes every part of the row anyway.

The listener needs care as well. bindViewHolder clears it before touching the row, and I follow the same order when the radio changes outside a bind. Whether RadioListItem calls its listener from setRadioChecked is something I would have to check there, but showSelection does not depend on the answer: it sets the listener to null, writes the radio, and then calls wireTaps. ModesActivity probably calls setSelected from within the tap callback itself, so an echo there could loop back into the same code.

wireTaps now holds the rule for who may be tapped, so both paths share it: an enabled item passes its mode to onModeSelectedListener, and a disabled one gets null. In bindViewHolder that leaves setEnabled, one alpha expression giving 1f or 0.4f, and the call to wireTaps. I keep setRadioChecked before setEnabled there, as it is now, rather than routing the bind through showSelection, so that the order of those two calls on the row does not shift.

It is tempting to return early from setSelected when the value is unchanged, and I decide against it. A radio may check itself under the user's finger before the caller has decided anything. If the caller then refuses the choice and calls setSelected(false) on an item whose flag is already false, an early return would leave the radio checked. Writing the value every time puts the row right, and the cost is three setter calls on one view.

The noticeable cost for callers is threading. Assigning a field worked from any thread, whereas touching a bound row does not, so the Javadoc on setSelected states that it belongs on the main thread. The activity's calls most likely run there already. The item also now refers to a view through its holder, which should not extend the view's life as long as items live no longer than the list showing them. A caller that still refreshes the adapter afterwards simply has the same value written again.

Tests should pin down the link more than the radio itself. One binds an item, calls setSelected(true) and expects the radio to be checked without a second bind and the listener to stay silent. One binds a single holder to A and then B, changes A, and expects B's row untouched. One repeats that with two items of the same mode type. One changes a disabled row and expects the radio to follow, the alpha to remain 0.4f and a tap to do nothing. The last binds one item to two holders, reuses the first for another item, and expects the second still to respond.

@@ -2,9 +2,10 @@
  * Turns one Mode into a selectable row of a FlexibleAdapter list. The item holds the mode, a
  * selected flag that setSelected can change, an enabled flag and a listener. Each time the adapter
  * binds it, bindViewHolder fills the holder's RadioListItem with the mode type's icon and title
- * and checks the radio from the flag. Only when the item is enabled does it wire taps to the
- * listener with this mode. Disabled rows get no listener and are drawn at 40% opacity, and
- * equality compares only the mode type.
+ * and checks the radio from the flag. Item and holder then remember each other until the holder is
+ * bound to another item, so setSelected can also move the radio of the row that shows the item.
+ * Only when the item is enabled does it wire taps to the listener with this mode. Disabled rows
+ * get no listener and are drawn at 40% opacity, and equality compares only the mode type.
  */
 package com.calbera.app.ui.modes.adapter;
 
@@ -31,13 +32,20 @@
     public final Mode mode;
 
     /**
-     * Changed only through setSelected; the row shows the new value at its next bind.
+     * Changed only through setSelected, which also shows the new value on the row bound to this
+     * item, if there is one.
      */
     private boolean selected;
 
     private final boolean enabled;
 
     private final OnModeSelectedListener onModeSelectedListener;
+
+    /**
+     * The holder that displays this item, or null while there is none. Maintained by
+     * ModeViewHolder.attachTo.
+     */
+    private ModeViewHolder boundHolder;
 
     public ModeListItem(Mode mode, boolean selected, boolean enabled, OnModeSelectedListener onModeSelectedListener)
     {
@@ -47,9 +55,19 @@
         this.onModeSelectedListener = onModeSelectedListener;
     }
 
+    /**
+     * Changes the selection and shows it at once on the row bound to this item. The listener is
+     * not told about it. Must be called on the main thread.
+     */
     public void setSelected(boolean selected)
     {
         this.selected = selected;
+
+        // Written even if the flag did not change, as a tap may have moved the radio by itself.
+        if (boundHolder != null)
+        {
+            showSelection(boundHolder);
+        }
     }
 
     @Override
@@ -61,6 +79,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ModeViewHolder holder, int position, List<Object> payloads)
     {
+        holder.attachTo(this);
+
         Context context = holder.modeItem.getContext();
         // Clears any listener left on this recycled holder by an earlier binding before the row is
         // updated.
@@ -71,19 +91,8 @@
         holder.modeItem.getTitle().setText(context.getString(mode.type.titleRes));
         holder.modeItem.setRadioChecked(selected);
         holder.modeItem.setEnabled(enabled);
-
-
-        if (enabled)
-        {
-            holder.modeItem.setOnItemSelectedListener(() -> onModeSelectedListener.onSelected(mode));
-            holder.modeItem.setAlpha(1f);
-        }
-        else
-        {
-
-            holder.modeItem.setOnItemSelectedListener(null);
-            holder.modeItem.setAlpha(0.4f);
-        }
+        holder.modeItem.setAlpha(enabled ? 1f : 0.4f);
+        wireTaps(holder);
     }
 
     @Override
@@ -100,6 +109,29 @@
         return R.layout.list_item_mode_selection;
     }
 
+    /**
+     * Updates only the radio of a bound row. Taps are unhooked meanwhile, so that this change is
+     * never reported as a choice by the user.
+     */
+    private void showSelection(ModeViewHolder holder)
+    {
+        holder.modeItem.setOnItemSelectedListener(null);
+        holder.modeItem.setRadioChecked(selected);
+        wireTaps(holder);
+    }
+
+    private void wireTaps(ModeViewHolder holder)
+    {
+        if (enabled)
+        {
+            holder.modeItem.setOnItemSelectedListener(() -> onModeSelectedListener.onSelected(mode));
+        }
+        else
+        {
+            holder.modeItem.setOnItemSelectedListener(null);
+        }
+    }
+
     public interface OnModeSelectedListener
     {
         void onSelected(Mode mode);
@@ -110,10 +142,31 @@
         @BindView(R.id.modeItem)
         RadioListItem modeItem;
 
+        /**
+         * The item this holder was last bound to, or null before the first bind.
+         */
+        private ModeListItem boundItem;
+
         ModeViewHolder(View view, FlexibleAdapter adapter)
         {
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Links this holder with the item it is about to show and releases the item shown before.
+         */
+        void attachTo(ModeListItem item)
+        {
+            // Compared by identity, as a new item for the same mode type equals the one it replaces.
+            // The previous item may have moved on to another holder, and then keeps that one.
+            if (boundItem != null && boundItem != item && boundItem.boundHolder == this)
+            {
+                boundItem.boundHolder = null;
+            }
+
+            boundItem = item;
+            item.boundHolder = this;
+        }
     }
 }
